The fast-scroll bar is drawn at all times once the list is long enough to scroll. The track and handle sit over the right edge of the list even when nobody is scrolling, which adds clutter to a screen that is mostly read. Screens that want it should be able to turn on an auto-hide mode with `setAutoHide(true)`. In that mode the bar shows while the list moves or is dragged and disappears a short while after the list goes still. Screens that never enable it must look and behave exactly as they do today.

Today the bar's visibility depends on one thing only: `canScroll()`. `onDraw` returns early when the list cannot scroll and otherwise always paints the track and the rounded handle. `onTouchEvent` uses the same guard, so the bar accepts touches whenever it is drawn. The scroll listener's only job is to call `invalidate()` while the user is not dragging, so the handle can follow the list. Nothing in the class tracks time or idleness, so the bar can never step aside on its own.

I want an opt-in mode with a simple rule. Any real scroll movement, or the end of a drag, shows the bar. A fixed delay after that it hides, unless another scroll or a drag comes in first. The state needs a `hidden` flag, an `autoHide` switch that defaults to false, and a `Runnable` posted with `postDelayed` on the view itself. `View` already offers `postDelayed` and `removeCallbacks`, so I need no handler or animator and no new import. I considered fading through `setAlpha` or `setVisibility`. Both would touch properties the layout owns, and `GONE` would change the layout. A drawing flag stays inside this view's own `onDraw` and `onTouchEvent`, where visibility is already decided.

All the showing goes through one private helper. It cancels any pending hide, clears `hidden`, posts a new hide only when `autoHide` is on and no drag is running, and invalidates. The public `setAutoHide` sets the switch and calls the same helper. Turning the mode off therefore cancels pending hides and makes the bar visible again straight away. Turning it on leaves the bar visible for one delay and then hides it. The hide runnable checks `isDragging` before acting, as a second guard against hiding under the finger.

The scroll listener needs care. RecyclerView also calls `onScrolled` with zero deltas after layout passes. If those revealed the bar, it would pop up on every data change. So only a nonzero `dy` reveals it, and a zero `dy` keeps the plain `invalidate()` it has now. With auto-hide off, the helper only clears a flag that is already false, cancels nothing and invalidates. That matches today's behaviour for the existing fragment, which only calls `setRecyclerView`.

Touch handling has three parts. A hidden bar should not steal touches from the list edge, so the guard becomes `!canScroll() || hidden` and returns false. On `ACTION_DOWN` I cancel any pending hide so the bar cannot disappear mid-drag. On `ACTION_UP` and `ACTION_CANCEL` the existing `invalidate()` is replaced by the helper, which still invalidates and also restarts the countdown. Because `isDragging` is cleared just before, the countdown really is posted. Finally, `onDetachedFromWindow` removes the runnable so a detached view does not keep a pending callback.

Here are two examples with the delay set at 1500 ms. With auto-hide off and a scroll of `dy` = 30, the code today calls `invalidate()` and the handle moves. The new code calls the helper, `hidden` stays false, nothing is posted, and the view invalidates, so the result is identical. With auto-hide on, the same scroll draws the bar and posts the hide. If nothing else happens for 1500 ms, `hidden` becomes true and `onDraw` returns before painting. A tap on the edge then gets false from `onTouchEvent` and falls through to whatever lies beneath. A second scroll at 1000 ms cancels the first hide and posts a new one, so the bar lasts until 2500 ms.

Some edge cases remain. If auto-hide is turned on while the list cannot scroll, the runnable still fires and sets `hidden`, which does no harm because `onDraw` would paint nothing anyway. Swapping lists through `setRecyclerView` does not reveal the bar. Auto-hide treats that like any other quiet period until the new list scrolls.

A test should pin down several things. The default draws and accepts touches exactly as before. With auto-hide enabled, the view stops drawing and returns false from a down event once the delay has passed. A nonzero scroll or a completed drag brings it back, and a zero-delta `onScrolled` does not. Disabling the mode makes it visible at once.

@@ -24,6 +24,7 @@
     private static final int HANDLE_HEIGHT_DP = 48;
     private static final int HANDLE_WIDTH_DP = 8;
     private static final int TRACK_WIDTH_DP = 2;
+    private static final long AUTO_HIDE_DELAY_MS = 1500;
 
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,12 +40,30 @@
      * handle stays under the finger instead of following the list.
      */
     private float dragProportion = 0f;
+    /** When true the bar hides itself a short while after the list stops moving. */
+    private boolean autoHide = false;
+    private boolean hidden = false;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDragging) {
+                hidden = true;
+                invalidate();
+            }
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (!isDragging) {
-                invalidate();
+                // Layout passes report zero deltas; only real movement reveals the bar.
+                if (dy != 0) {
+                    showBar();
+                } else {
+                    invalidate();
+                }
             }
         }
     };
@@ -102,6 +121,33 @@
     }
 
     /**
+     * Lets the bar hide itself while the list is idle. It shows again when the list scrolls.
+     * Off by default.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        showBar();
+    }
+
+    /**
+     * Makes the bar visible and, in auto-hide mode, schedules it to hide again.
+     */
+    private void showBar() {
+        removeCallbacks(hideRunnable);
+        hidden = false;
+        if (autoHide && !isDragging) {
+            postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * True when the list holds more than fits on screen, so there is something to scroll.
      */
     private boolean canScroll() {
@@ -125,7 +171,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!canScroll()) {
+        if (!canScroll() || hidden) {
             return;
         }
         float centerX = getWidth() / 2f;
@@ -141,11 +187,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!canScroll()) {
+        if (!canScroll() || hidden) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                removeCallbacks(hideRunnable);
                 isDragging = true;
                 setPressed(true);
                 // Keeps a surrounding pull-to-refresh or pager from taking over the drag.
@@ -162,7 +209,7 @@
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
                 setPressed(false);
-                invalidate();
+                showBar();
                 return true;
             default:
                 return super.onTouchEvent(event);
